A port object can currently be created for numbers that no TCP or UDP endpoint can have. Anything from zero upwards is accepted, so 70000 passes as a valid port in an address, in options or in a SIP IRI, and the mistake only shows up much later, when something tries to use it. Numbers above 65535 should be refused the same way negative ones already are, on every way of obtaining a port. Zero must remain valid. When a number is refused with an exception for being out of range, negatives included, the message should state the permitted range.

The class exists to guarantee that whoever holds a SipsnPort holds a usable port number, and today it keeps only half of that promise. The check in isOk is `port >= 0`, and the comment beside it says outright that nothing above zero is ever rejected. The header comment describes the same rule: non-negative, with no upper bound. Port numbers in TCP and UDP are unsigned 16-bit fields, so the largest one that can exist is 65535. Everything from 65536 up to the largest int is accepted although it cannot name an endpoint.

This matters because the type is where callers expect the question to be settled. SipbnSipIri decodes the port part of an IRI through this class, and SiptpAddress and SiptpOptions build ports from ints and from stored values. Once such an object exists, nobody has a reason to check the number again. An impossible port then travels on until something tries to open a socket or send to it, and the failure there probably says little about the typo that caused it.

The cause sits in one place, and so does the core of the remedy. The constructor, fromInt and decode all ask isOk, so giving isOk an upper limit tightens all of them together and they cannot disagree. I considered putting the limit into decode alone, since text from outside is the likeliest source of a bad number. That would leave newInstance and fromInt handing out ports that decode refuses, and a port printed as text could then fail to be read back. The shared predicate is the right level.

I want the two limits as named constants instead of a bare 65535 in the condition, because the number is needed twice: once for the comparison and once for the message. The range text is built from the same constants, so the wording cannot drift from the rule. I keep them private. Callers that want to ask beforehand already have the public isOk, and nothing suggests that they need the raw numbers.

Zero deserves a deliberate decision. It is no port that one can connect to, so a stricter reading would exclude it. It is accepted today, however, and it is the usual way to ask for any free port when binding a local socket. Refusing it could break a configuration that is perfectly sensible, so the lower limit stays where it is and a comment says why.

Each entry point keeps its way of reporting refusal. For 70000, isOk returns true today, newInstance returns an object and fromInt returns a present value. Afterwards isOk returns false, newInstance throws IllegalArgumentException with "Illegal port: 70000, expected 0 to 65535", and fromInt returns empty. For 5060, which SipbnTransport uses as a constant, the comparison succeeds before and after, so that class initialises exactly as it does now. At the edge, 65535 is still accepted and 65536 is the first number to be turned away.

In decode, one condition currently covers three different failures: nothing parsed, parsing stopped early, and a value that isOk rejects. All three produce the same "Invalid SipsnPort: " text followed by the input. That is fair for "5060x", which is not a number as a whole. For "70000" it would be unhelpful, because the text looks fine and the reader is left to guess what is wrong. I therefore separate malformed text from a number outside the range. "5060x" keeps its message unchanged, while "70000" yields "Invalid SipsnPort: 70000, expected 0 to 65535". The exception type is ParsingException in both cases, so code that catches it needs no attention.

Negative numbers were refused before and still are, but their message gains the range too. "-1" gives "Invalid SipsnPort: -1" now and will give "Invalid SipsnPort: -1, expected 0 to 65535"; the constructor text for -1 grows in the same manner. I could have limited the longer wording to numbers that are too large, yet two messages for one broken rule would be odd. The old text survives as a prefix, so only something comparing the complete message would notice, which seems unlikely.

Text with far too many digits to fit an int is a case I cannot settle here. The parsing belongs to Integers.parse, and it probably returns an empty result or stops before the end when the value overflows, in which event the first check catches it. That still has to be checked. I would not replace the parser with a hand-written digit loop over this question, since that could alter what is accepted in other respects, such as signs or leading zeros.

Stored data needs a thought as well. SiptpAddress and SiptpOptions read their ports back through fromInt, so a store that already contains something like 70000 will now yield empty where it used to yield a port. Empty is what a negative stored value already produces, so the readers probably have a path for it, whether by refusing the record or by falling back to a default; this is worth confirming. Such a record never described a reachable address, so nothing that works is lost. I add short comments to both fromInt variants, because there an absent result can otherwise be mistaken for a missing setting.

Tests should pin the boundaries rather than random values: 0 and 65535 accepted, -1 and 65536 refused, each through isOk, newInstance, fromInt and decode. For fromInt, both the plain int and the Optional variant should give empty for 65536. For decode, one test should confirm that "65536" fails with the range in its message, and another that "5060x" fails without it, so that the distinction between malformed text and an impossible number stays intact.

@@ -1,8 +1,9 @@
 /*
- * Wraps a port number. The only rule is that it be non-negative, with no upper bound. Values
- * arrive either as ints, through newInstance (which throws IllegalArgumentException) or fromInt
- * (which returns empty), or as decimal text through decode (which throws ParsingException).
- * Equality, hashing and ordering use the int value.
+ * Wraps a port number. The only rule is that it lie between 0 and 65535, both included, which
+ * is what TCP and UDP can express. Values arrive either as ints, through newInstance or fromInt,
+ * or as decimal text through decode. A number outside the range is refused by each of them:
+ * newInstance throws IllegalArgumentException, fromInt returns empty and decode throws
+ * ParsingException. Equality, hashing and ordering use the int value.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -13,11 +14,20 @@
 
 public final class SipsnPort implements Comparable<SipsnPort> {
     
+    // Ports are unsigned 16-bit fields in TCP and UDP headers. Zero belongs to the range even
+    // though nobody can be reached on it, because it asks for any free port when binding.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    
+    // Ends the message of every exception that refuses a number for lying outside the range.
+    private static final String EXPECTED_RANGE = ", expected " + MIN_PORT + " to " + MAX_PORT;
+    
     private final int port;
     
     public static boolean isOk(int port) {
-        // Zero is accepted, and nothing above zero is ever rejected.
-        return port >= 0;
+        // Both limits are themselves valid ports. Every way of obtaining an instance relies on
+        // this check, so the range is decided here and nowhere else.
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
     
     public static SipsnPort newInstance(int port) {
@@ -25,6 +35,8 @@
     }
     
     public static Optional<SipsnPort> fromInt(Optional<Integer> port) {
+        // An empty result has two possible causes: no number was given, or the given number is
+        // outside the port range. Callers that must tell them apart have to look at the argument.
         Arguments.checkNotNull(port, "port");
         
         if (!port.isPresent()) {
@@ -35,6 +47,8 @@
     }
     
     public static Optional<SipsnPort> fromInt(int port) {
+        // Meant for numbers of uncertain origin, such as stored values. One that cannot be a
+        // port, whether negative or too large, gives empty instead of an exception.
         if (!isOk(port)) {
             return Optional.empty();
         }
@@ -46,10 +60,17 @@
         Arguments.checkNotNull(str, "str");
         
         final Optional<Integers.ParseResult> result = Integers.parse(str, 10);
-        // Three cases reject the text. Either nothing could be parsed, or parsing stopped early
-        // (for "5060x", 4 of 5 characters are read), or the parsed value is negative.
-        if (!result.isPresent() || result.get().getCharsRead() != (str.length()) || !isOk(result.get().intValue())) {
+        // The text is malformed if nothing could be parsed, or if parsing stopped early (for
+        // "5060x", 4 of 5 characters are read). The range has no bearing on that, so the
+        // message leaves it out.
+        if (!result.isPresent() || result.get().getCharsRead() != (str.length())) {
             throw ParsingException.newInstance("Invalid SipsnPort: " + str);
+        }
+        
+        // The text is a number as a whole, but not necessarily one that can be a port. Examples
+        // are "-1" and "70000".
+        if (!isOk(result.get().intValue())) {
+            throw ParsingException.newInstance("Invalid SipsnPort: " + str + EXPECTED_RANGE);
         }
         
         return SipsnPort.newInstance(result.get().intValue());
@@ -57,7 +78,7 @@
     
     private SipsnPort(int port) {
         if (!isOk(port)) {
-            throw new IllegalArgumentException("Illegal port: " + port);
+            throw new IllegalArgumentException("Illegal port: " + port + EXPECTED_RANGE);
         }
         
         this.port = port;
